When fetching a three-ability mock paper or the exam records fails, the screen shows a short toast and nothing else is kept. Network errors lose their stack trace, rejected responses leave no trace of the server message or the exercise asked for, and an expired session silently wipes the stored users and closes the screen. Both requests should write their start, outcome and duration to the Android log, with enough detail to trace a failure later. Everything the user sees, and every event the view receives, must stay exactly as it is today.

Both request methods in this view model follow the same shape. The repository observable runs on the io scheduler. A dialog opens in doOnSubscribe, results are observed on the main thread, and doFinally closes the dialog. The Observer's onNext either posts the payload to a SingleLiveEvent in uc or handles a non-ok response, and onError turns the throwable into a toast through AppUtils.handleResponseError. At no point does anything reach the log. Whatever happened is gone once the toast fades.

The weakest spot is onError. Today it calls ToastUtils.showShort(AppUtils.handleResponseError(e)), so the user sees a short message and the throwable is dropped. A timeout, a parse failure and a server 500 probably all end up as a few words in a toast, and the stack trace that would tell them apart is never kept. The second gap is the non-ok branch. The server message is either shown as a toast or compared against the two session strings, "1002:用户未登录" and "1001:token失效". In the session case the code calls AppUtils.deleteAllUser() and finish(). Stored users being deleted and the screen closing is a drastic step, and it is worth a warning in the log that says which message caused it.

I use android.util.Log with a class TAG rather than building anything bigger. The file already leans on the framework for its output through ToastUtils and showDialog. A plain logcat line per outcome is what a maintainer reaches for when reading a device log. A new failure event in uc would change what the view gets, and the task rules that out. Routing everything through a shared helper would also be possible. But the two methods differ in what they can usefully say, an exercise id on one side and a record count on the other, so I keep the log calls inline next to the branches they describe. This matches how the file already repeats the session check in both places.

For get3AbilityPaper the useful key is selectedExercise. I log it when the request starts and repeat it in every later line except the session-expiry warning. Log lines from two quick taps on different exercises can then be told apart. The parameter is never reassigned, so it is effectively final and both the doFinally lambda and the anonymous Observer can read it without any new field. get3AbilityExamRecords takes no arguments, so its lines carry the record count instead. The repository decides which records come back, and the count is the quickest sign of whether that choice returned something.

Duration is the other thing worth having. I capture System.currentTimeMillis() in a final local at the start of each method. Subscription happens straight after in the same call, so that is close enough to when the request starts. doFinally already runs on every path, including success, a non-ok response and an error, and its comment says so. I turn its lambda into a block that logs the elapsed milliseconds and then calls dismissDialog(). The dialog still closes exactly as before. The logging comes first so that a slow dismiss cannot skew the number. I extend the comment above the chain to say the elapsed time is logged at the same point.

In the ok branch of the paper call I insert a check before the existing setValue. A null getData() gets a warning, since an ok response with no paper is probably a server-side problem the view will trip over. Otherwise a debug line notes that the paper arrived. The setValue line itself stays as it is, so the view receives the same object, and the comment saying the payload is passed on unchanged stays true. For the records call I read getData() into a local only to build the log text. That text is either the size or "no record list" when it is null. The original setValue(listBaseResponse.getData()) line stays, and the posted value stays the same reference.

In the non-ok branch I add a warning inside the session-expiry block, before deleteAllUser(), naming the message that matched. In the plain-toast branch I add a warning carrying the message and, for the paper call, the exercise. getMsg() may be null on that path, because the outer condition only rules null out for the session case. String concatenation just prints "null" there, so the log call cannot throw, and the toast still gets the same argument it gets today.

In onError I call AppUtils.handleResponseError(e) once, into a local. Then I pass that text and the throwable to Log.e so the stack trace is kept, and I hand the same text to ToastUtils.showShort. It is one call instead of one call, so whatever handleResponseError does internally happens the same number of times. The toast shows the same string. I add to the onError comment in the paper call that the error is now logged with its trace, so the comment no longer suggests the toast is all that remains.

The file header describes what the class does for callers. I add a sentence there saying that every request, its outcome and its duration are written to the Android log under the class tag. That way the header still describes the class accurately. The new import of android.util.Log and the TAG constant are the only declarations added, and TAG is private, so nothing the factory or the activity rely on moves. The constructor signature and uc with its two SingleLiveEvent fields are untouched. Nothing new is added to uc, so the activity's observers see the same events as before.

Take a paper request for exercise "2" whose response is non-ok with the message "1001:token失效". Today users are deleted, the login-again toast shows, the screen finishes, and logcat holds nothing from this class. With the new lines logcat first shows "get3AbilityPaper: requesting paper, exercise=2". Then comes a warning "get3AbilityPaper: session expired (1001:token失效), clearing stored users and finishing", and last "get3AbilityPaper: finished in N ms, exercise=2". The toast, the deletion and finish() happen in the same order as before.

For a records request that comes back ok with three entries, the view gets the same list as today. The log gains "get3AbilityExamRecords: requesting exam records", then "get3AbilityExamRecords: received 3 records", then the finish line with the elapsed time. If the same request throws, for example a socket timeout, the toast still shows handleResponseError's text. Log.e now also records that text with the full exception.

Two edge cases need care. doFinally runs after onError or onComplete on the main thread, so the finish line always comes after the outcome line, which makes the log read in order. If onNext were never called and the stream simply completed, only the start and finish lines would appear. That gap shows up in the log as a request with no recorded outcome. No messages are logged beyond what the server already sends back or what the user already sees. The exercise id and record counts are not sensitive.

A test should pin down that behaviour stays as it is while the log output grows. With a stubbed repository returning an ok paper response, get3AbilityPaperSuccess must receive the same data object. A non-ok response with a session message must still lead to deleteAllUser and finish. An error must still produce a toast with exactly handleResponseError's text. On the logging side, a Robolectric ShadowLog check can confirm a warning under the class tag for a rejected response and an error entry carrying the throwable for a failure.

@@ -3,11 +3,14 @@
  * chosen exercise, and the user's past exam records. Each request runs on the io scheduler, shows
  * a loading dialog for its duration, and reports success through a single-shot event in uc on the
  * main thread. Non-ok responses post no event; they either end the session and finish the screen,
- * or show the server message as a toast.
+ * or show the server message as a toast. Every request, its outcome and its duration are also
+ * written to the Android log under the class tag, so failures that only flash a toast can be
+ * traced afterwards.
  */
 package com.prisavan.android.answer.ui.threeability;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.prisavan.android.answer.data.QuestRepository;
 import com.prisavan.android.answer.entity.http.response.Get3AbilityExamRecordsRspBean;
@@ -28,6 +31,8 @@
 
 public class ThreeAbilityViewModel extends BaseViewModel<QuestRepository> {
 
+    private static final String TAG = "ThreeAbilityViewModel";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ThreeAbilityViewModel(Application application, QuestRepository repository) {
@@ -44,13 +49,19 @@
     }
 
     public void get3AbilityPaper(String selectedExercise) {
+        Log.d(TAG, "get3AbilityPaper: requesting paper, exercise=" + selectedExercise);
+        final long startTime = System.currentTimeMillis();
         // The dialog appears on subscribe, and doFinally closes it whether the call succeeds,
-        // fails or errors.
+        // fails or errors; the elapsed time is logged at the same point.
         model.get3AbilityPaper(selectedExercise)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    Log.d(TAG, "get3AbilityPaper: finished in "
+                            + (System.currentTimeMillis() - startTime) + " ms, exercise=" + selectedExercise);
+                    dismissDialog();
+                })
                 .subscribe(new Observer<BaseResponse<Get3AbilityPaperRspBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,6 +73,11 @@
                         if (beanBaseResponse.isOk()) {
                             // Only an ok response reaches the view; the payload is passed on
                             // unchanged.
+                            if (beanBaseResponse.getData() == null) {
+                                Log.w(TAG, "get3AbilityPaper: ok response without data, exercise=" + selectedExercise);
+                            } else {
+                                Log.d(TAG, "get3AbilityPaper: paper received, exercise=" + selectedExercise);
+                            }
                             uc.get3AbilityPaperSuccess.setValue(beanBaseResponse.getData());
                         } else {
                             // A session counts as expired only for these two exact messages: all
@@ -70,10 +86,14 @@
                             // not told either way.
                             if (beanBaseResponse.getMsg() != null && !beanBaseResponse.getMsg().equals("")
                                     && (beanBaseResponse.getMsg().equals("1002:用户未登录") || beanBaseResponse.getMsg().equals("1001:token失效"))) {
+                                Log.w(TAG, "get3AbilityPaper: session expired (" + beanBaseResponse.getMsg()
+                                        + "), clearing stored users and finishing");
                                 AppUtils.deleteAllUser();
                                 ToastUtils.showShort("用户登录失效，请重新登录!");
                                 finish();
                             }else {
+                                Log.w(TAG, "get3AbilityPaper: request rejected, exercise=" + selectedExercise
+                                        + ", msg=" + beanBaseResponse.getMsg());
                                 ToastUtils.showShort(beanBaseResponse.getMsg());
                             }
                         }
@@ -82,8 +102,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors become a toast built by
-                        // AppUtils.handleResponseError; the view gets no event.
-                        ToastUtils.showShort(AppUtils.handleResponseError(e));
+                        // AppUtils.handleResponseError and are logged with their stack trace; the
+                        // view gets no event.
+                        String errorMsg = AppUtils.handleResponseError(e);
+                        Log.e(TAG, "get3AbilityPaper: request failed, exercise=" + selectedExercise
+                                + ", shown as: " + errorMsg, e);
+                        ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
@@ -98,11 +122,17 @@
      * Takes no arguments, so which records come back is decided by the repository.
      */
     public void get3AbilityExamRecords() {
+        Log.d(TAG, "get3AbilityExamRecords: requesting exam records");
+        final long startTime = System.currentTimeMillis();
         model.get3AbilityExamRecords()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissDialog())
+                .doFinally(() -> {
+                    Log.d(TAG, "get3AbilityExamRecords: finished in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    dismissDialog();
+                })
                 .subscribe(new Observer<BaseResponse<List<Get3AbilityExamRecordsRspBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,16 +143,23 @@
                     public void onNext(BaseResponse<List<Get3AbilityExamRecordsRspBean>> listBaseResponse) {
                         if (listBaseResponse.isOk()){
                             // The record list is posted unchanged for the view to render.
+                            List<Get3AbilityExamRecordsRspBean> records = listBaseResponse.getData();
+                            Log.d(TAG, "get3AbilityExamRecords: received "
+                                    + (records == null ? "no record list" : records.size() + " records"));
                             uc.get3abilityExamRecords.setValue(listBaseResponse.getData());
                         } else {
                             // Same expired-session check as get3AbilityPaper: any other message
                             // text falls through to a plain toast.
                             if (listBaseResponse.getMsg() != null && !listBaseResponse.getMsg().equals("")
                                     && (listBaseResponse.getMsg().equals("1002:用户未登录") || listBaseResponse.getMsg().equals("1001:token失效"))) {
+                                Log.w(TAG, "get3AbilityExamRecords: session expired (" + listBaseResponse.getMsg()
+                                        + "), clearing stored users and finishing");
                                 AppUtils.deleteAllUser();
                                 ToastUtils.showShort("用户登录失效，请重新登录!");
                                 finish();
                             }else {
+                                Log.w(TAG, "get3AbilityExamRecords: request rejected, msg="
+                                        + listBaseResponse.getMsg());
                                 ToastUtils.showShort(listBaseResponse.getMsg());
                             }
                         }
@@ -130,7 +167,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(AppUtils.handleResponseError(e));
+                        // Logged with the stack trace; the user still sees only the toast.
+                        String errorMsg = AppUtils.handleResponseError(e);
+                        Log.e(TAG, "get3AbilityExamRecords: request failed, shown as: " + errorMsg, e);
+                        ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
